On the guest sign-up form, the birthday field goes blank after a screen rotation or when the form is hidden and shown again, although the order summary state can still hold the birthday already entered. Keep the typed text, so that guests see what they entered and need not type it again.

SignUpForm keeps the typed birthday in a `remember` of its own, because the state carries only the parsed `BirthdayDate`. That value lives only as long as SignUpForm stays in the composition. It is dropped when `isSignUpFormVisible` turns false and also when the activity is recreated. The parsed date has already gone out through `OnBirthdayChange`, and the state probably outlives both events, so an empty field can sit on top of a birthday that is still set.

Say a guest types "1990-04-12", the form is hidden and then shown again. With the present lines the field starts again from "" while `state.birthday` is untouched by this code. With the new lines it shows "1990-04-12". Rotation gives the same two results, provided the activity restores its saved state as usual.

Rebuilding the text from `state.birthday` is tempting, but partial input such as "1990-0" may have no useful parsed form, and formatting a date back could rewrite the text under the cursor. Switching to `rememberSaveable` inside SignUpForm would cure rotation only, since a saveable value is also forgotten when its composable leaves the composition normally. So I hold the text in OrderSummaryFooter, outside the `isSignUpFormVisible` check, and pass it to SignUpForm with a callback. It stays inside the `!state.isUserLoggedIn` branch, so it goes away once the guest is logged in. A plain string needs no custom saver.

Each keystroke still sends `OnBirthdayChange` with whatever `BirthdayDate.parse` returns. One case remains to be checked: after process death the text comes back, but the parsed birthday may not if its owner does not save it, and the guest would then have to edit the field to send it again. A test should type a birthday, toggle `isSignUpFormVisible` off and on, and expect the same text under `input_birthday`. A second one should do so across a state restoration.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +81,10 @@
         // A logged-in user sees only the two navigation buttons; the form and the create-account
         // button are for guests only.
         if (!state.isUserLoggedIn) {
-            if (state.isSignUpFormVisible) SignUpForm(state, onAction)
+            // Held outside the visibility check and saved, so the typed birthday survives hiding
+            // the form and recreating the activity.
+            var birthdayText by rememberSaveable { mutableStateOf("") }
+            if (state.isSignUpFormVisible) SignUpForm(state, birthdayText, { birthdayText = it }, onAction)
             // With the form shown, every field must be valid and the confirmation must match the
             // password before the account is created.
             val ready = !state.isSignUpFormVisible || (state.firstName.isValid && state.lastName.isValid &&
@@ -107,20 +110,23 @@
  * Emits its fields straight into the footer's Column, in this order.
  */
 @Composable
-private fun SignUpForm(state: OrderSummaryState, onAction: (Any) -> Unit) {
+private fun SignUpForm(
+    state: OrderSummaryState,
+    birthdayText: String,
+    onBirthdayTextChange: (String) -> Unit,
+    onAction: (Any) -> Unit,
+) {
     // Validation is requested per field, and only on Done, not on each keystroke;
     // OrderSummaryField names the field to check.
     SignUpField(state.firstName, R.string.signUp_name_label, "input_first_name", { onAction(OnFirstNameChange(it)) }) { onAction(ValidateField(OrderSummaryField.FIRST_NAME)) }
     SignUpField(state.lastName, R.string.signUp_lastName_label, "input_last_name", { onAction(OnLastNameChange(it)) }) { onAction(ValidateField(OrderSummaryField.LAST_NAME)) }
-    // The typed text is kept here because the state holds only the parsed BirthdayDate, not the
-    // string. Being remembered, it is lost when the form leaves composition, for example when
-    // isSignUpFormVisible turns false.
-    var birthday by remember { mutableStateOf("") }
+    // The typed text comes from the footer because the state holds only the parsed BirthdayDate,
+    // not the string.
     // An error appears only when errorMessage is an IdTextResource; any other type or null shows
     // none.
     val birthdayError = (state.birthday.errorMessage as? IdTextResource)?.let { stringResource(it.resourceId) }
-    OutlinedTextField(birthday, { text ->
-        birthday = text
+    OutlinedTextField(birthdayText, { text ->
+        onBirthdayTextChange(text)
         // Each keystroke parses the text as it stands, including partial input, and passes on
         // whatever parse returns.
         onAction(OnBirthdayChange(BirthdayDate.parse(text)))
